When a coupon is worth more than the offer, the discounted offer price should be exactly zero and the used discount should equal the offer price. Today both can be off by a tiny floating-point error: a 1000 coupon on a 99.9 offer can leave a minute positive price, and on some prices the result can drop just below zero. Anything that treats a zero price as fully paid can then go wrong. Please make full coverage come out exact. Partial discounts, unused coupon value and the null result for mismatched currencies should stay as they are.

The split in calculate starts from the wrong end. It first subtracts the discountable price from couponDiscount and keeps the result as couponRemainder if its amount is positive. It then recovers usedCouponDiscount by subtracting that remainder from couponDiscount again. On paper this gives the offer price back whenever the coupon is worth more than the offer. The check amount > 0.0 shows that amounts are floating-point numbers, though, and there d - (d - p) is not always p.

Take a discount of 1000 on a price of 99.9, assuming that amount is a Double and that the minus operator on Price is a plain subtraction, which is probably the case but should be checked. The remainder comes out as 900.1, and 1000 - 900.1 gives 99.89999999999998 instead of 99.9. Subtracting that from the full price leaves about 2.8E-14. With a price of 0.1 and the same discount the error goes the other way: the used part is slightly larger than 0.1, so offerPriceWithDiscount is about -2.3E-14. The whole numbers in the present comments, such as 150 on 100, never show this because they subtract exactly.

The used part does not need to be derived at all, because it is simply the smaller of the two prices. If couponDiscount.amount is greater than the amount of the discountable price, the used part is that price itself; otherwise it is the whole discount. I choose it by a direct comparison and compute the remainder afterwards. For 1000 on 99.9 the used part is then 99.9 as given, the remainder is still 900.1, and the discounted price is 99.9 - 99.9, which is exactly 0.0. For 0.1 the result is likewise exactly zero rather than negative.

I considered clamping offerPriceWithDiscount at zero, but that would hide only the negative case: the 99.9 example would still leave a small positive amount, and offerDiscount would still be wrong. Rounding to two decimals would hide both, but it would bring in a rule about the smallest unit of each currency, which this calculation has no other need for. Comparing first removes the cause and needs nothing beyond the amount, currency and minus that the code already uses.

The boundaries keep their present meaning. When the discount equals the price, the strict comparison is false, so the used part is the whole discount, the remainder is Price.zero in the coupon's currency, and the offer price becomes zero. When the discount is smaller, as with 30 on 100, the used part is 30 and the offer price is 70, just as now. A partial discount still ends in one ordinary subtraction from the full price, so it can carry the usual representation error of that subtraction; I leave that alone because it is a different question from full coverage. Differing currencies still return null before any amounts are compared.

The price chosen by discountableOfferPrice is now needed for the currency check, the comparison and the used part, so I read it once into a local value. The final subtraction still starts from offerDetailedPrice.full, and the zero result therefore relies on the chosen price being the full one, which is what calculateForFullPrice is meant for. The remainder no longer passes through a nullable value, so the separate safe variable has no purpose and CouponPrices receives couponRemainder directly. ConfirmInteractorImpl calls calculateForFullPrice, whose signature does not change, so it needs no adjustment.

A test should pin down 1000 on 99.9 with exact equality: offerDiscount equal to 99.9 and offerPriceWithDiscount equal to zero, with no tolerance, since a tolerance would let the present behaviour pass. A second case with a price of 0.1 covers the negative direction. Beyond those I would keep 150 on 100, 30 on 100, a discount equal to the price, and a currency mismatch, so that the ordinary split and the null result are held in place as well.

@@ -18,6 +18,8 @@
 
     /**
      * null вернётся если currency у [couponDiscount] и цены оффера не совпадают
+     *
+     * Если купон полностью покрывает цену оффера, цена со скидкой равна ровно нулю
      */
     fun calculateForFullPrice(
         offerDetailedPrice: DetailedPrice,
@@ -35,30 +37,40 @@
             )
         }
 
+    /**
+     * Splits [couponDiscount] into the part used against the discountable price and the remainder.
+     *
+     * The used part never exceeds the discountable price, not even by a floating-point error.
+     */
     private fun calculate(
         offerDetailedPrice: DetailedPrice,
         discountableOfferPrice: (DetailedPrice) -> Price,
         couponDiscount: Price,
     ): CouponPrices? {
+        val discountablePrice = discountableOfferPrice(offerDetailedPrice)
+
         // Валюта скидки должна совпадать с валютой цены оффера
-        if (discountableOfferPrice(offerDetailedPrice).currency != couponDiscount.currency) return null
+        if (discountablePrice.currency != couponDiscount.currency) return null
 
-        // Only a positive difference counts as remainder: a discount of 150 on a price of 100
-        // gives 50, while a discount of 30 gives -70 and so null.
-        val couponRemainder: Price? = (couponDiscount - discountableOfferPrice(offerDetailedPrice)).run { if (amount > 0.0) this else null }
+        // The used part is the smaller of the two prices, taken as it is: a discount of 150 on a
+        // price of 100 uses 100, a discount of 30 uses 30. Deriving it from the remainder instead
+        // would add a rounding error, since d - (d - p) is not always p for floating-point amounts.
+        val exceedsPrice = couponDiscount.amount > discountablePrice.amount
+        val usedCouponDiscount = if (exceedsPrice) discountablePrice else couponDiscount
 
-
-        val couponRemainderSafe = couponRemainder
-            ?: Price.zero(couponDiscount.currency)
-        // The used part is the discount minus the remainder: 150 - 50 = 100, or 30 - 0 = 30.
-        val usedCouponDiscount = couponDiscount - couponRemainderSafe
+        // Only a discount above the price leaves a remainder: 150 - 100 = 50, but zero for 30.
+        val couponRemainder = if (exceedsPrice) {
+            couponDiscount - usedCouponDiscount
+        } else {
+            Price.zero(couponDiscount.currency)
+        }
 
         // Subtracts from the full price, giving 100 - 100 = 0 or 100 - 30 = 70.
         val amountWithCouponDiscount = offerDetailedPrice.full - usedCouponDiscount
 
         return CouponPrices(
             couponDiscount = couponDiscount,
-            couponRemainder = couponRemainderSafe,
+            couponRemainder = couponRemainder,
             offerPriceWithDiscount = amountWithCouponDiscount,
             offerDiscount = usedCouponDiscount
         )
